The vertical scale of a temperature calibration certificate only takes account of positive residuals. A point that reads too low by more than the tolerance does not widen the scale, and a single residual that is not a finite number ruins the scale altogether. Size the scale by the largest finite error in either direction, still never below the tolerance.

Code that obtains a certificate also cannot learn how good the fit is. It should be able to ask for the worst residual with its sign, the RMS residual, and how many points miss the tolerance, counting non-finite ones as misses. Those figures must stay fixed even if the caller's list or the tolerance setting changes later.

The need starts in calculateVerticalLimits. It sets limit to zero, takes Math.max of limit and each signed residual, and returns the larger of that and the tolerance. Because the comparison uses the signed value, a negative residual can never beat the starting zero. The comment there admits it: negative errors larger than the tolerance do not widen anything. For a calibration certificate that is the wrong way round, since a sensor reading low by a given amount is just as far off as one reading high by the same amount.

Take residuals of 0.001 and -0.005 with a tolerance of 0.002. Today limit ends at 0.001, the tolerance wins, and the method returns 0.002. The point at -0.005 then probably falls outside the plotted range, and it is exactly the point a reader should see. With the size of the error deciding, the same data gives 0.005. When every error is within tolerance, the result is still 0.002, because the tolerance remains the floor.

The same loop has a second weakness. Math.max returns NaN as soon as either argument is NaN, so residuals of 0.001 and NaN leave limit as NaN, and the final Math.max with the tolerance is NaN too. A positive infinity likewise becomes the limit. One point without a usable residual therefore destroys the scale for all the good ones. I leave non-finite residuals out of the measurement, so this example returns 0.002. Simply wrapping the residual in Math.abs would fix the sign but keep the NaN trouble, and it would let a negative infinity in, where today it is ignored.

The other half is that the certificate holds the points and already judges them against the tolerance, yet offers nothing about the fit to whoever asked for it. Both a dialog handler and a calibration class in the program work with this certificate type, so such code would have to walk the points again and would easily repeat the sign mistake. I put three figures on the certificate itself: getWorstResidual, getRmsResidual and getPointsOutsideTolerance. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The worst residual keeps its sign. A caller can take the absolute value but cannot recover a lost direction, and whether a sensor reads high or low is worth knowing. The vertical limit takes the absolute value itself. If two errors have the same size, the first one stays, because the comparison is strictly greater. For 0.001 and -0.005 the worst residual is -0.005, the RMS is the square root of 0.000013, about 0.0036, and one point is outside the tolerance of 0.002. An error exactly equal to the tolerance counts as inside.

A non-finite residual needs a clear rule. It has no size, so it cannot take part in the worst value or the RMS, but silently dropping it would make a bad calibration look clean. I count it as outside the tolerance. With 0.001 and NaN, the worst residual and the RMS are both 0.001 and the count is one. If no point has a finite residual, or the list is empty, both measures are zero. For the all-NaN case the count still exposes the problem, and the accessor comments should say so, because a zero RMS on its own could be misread.

I compute everything in the constructor instead of on each call. The field comment says the list is kept by reference, so caller changes show through. That is tolerable while the list only feeds a document, but figures asked for later could then describe different points from the ones in the document. I copy the list, and I take the residual figures in a single pass, since a shallow copy still shares the point objects and their residuals could move. The field comment has to change to match. The copy also means getCalibrationInfo receives the same set of points the figures came from.

The tolerance gets the same treatment. It comes from RuntimeOptions, which looks like a setting that can change while the program runs. Reading it once and keeping it means the floor of the vertical scale and the count of misses always rest on the same number.

Moving the reading of residuals earlier has one consequence. They are now taken at construction, not when the limit is requested. If something in the shared certificate code fills in residuals between those two moments, the stored figures would be stale, so that still has to be checked. I think it is unlikely, because residuals belong to the calibration that produced the points. A null list now fails in the constructor, just as a null coefficient array already does.

Tests should pin the mixed-sign example for all three figures and for the limit of 0.005, plus the NaN example with its limit of 0.002. Both infinities deserve a case, as do an empty list and an error exactly at the tolerance. One more test should add a point to the caller's list and change an existing point's residual after construction, then confirm that the reported figures do not move.

@@ -5,21 +5,28 @@
 import com.jalrivio.ruskin.data.pdf.PdfParagraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Temperature calibration certificate that includes instrument information & model, calibration information, calibration
  * data markers and the coefficients for the temperature calibration equation.
+ * It also reports how well the points fit that equation.
  *
  */
 public class TemperatureCalibrationCertificate extends AbstractTcalCertificate {
 
     /**
-     * The list is kept by reference and not copied, so later changes by the caller show up in a
-     * certificate built afterwards.
+     * A copy of the caller's list, so points added or removed later do not show up here. The
+     * points themselves are shared with the caller.
      */
     private final List<? extends CalibrationDataPoint> calibrationData;
     private final double[] coefficients;
+    /** The tolerance in force when the certificate was created. */
+    private final double temperatureTolerance;
+    private final double worstResidual;
+    private final double rmsResidual;
+    private final int pointsOutsideTolerance;
 
     /**
      * Returns a non-null certificate instance for the specified data.
@@ -41,13 +48,35 @@
 
     /** Clone the coefficient array for future generation from different threads without fear of corruption of the running calibration. */
     private TemperatureCalibrationCertificate(final String instrumentInfo, final String instrumentModel, final long dataStartTime, final List<? extends CalibrationDataPoint> calibrationData, final double[] coefficients) {
-        this.calibrationData = calibrationData;
+        this.calibrationData = new ArrayList<CalibrationDataPoint>(calibrationData);
         this.instrumentInfo  = instrumentInfo;
         this.dataStartTime   = dataStartTime;
         this.instrumentModel = instrumentModel;
         // Cloned so later changes to the caller's array cannot alter this certificate. A null
         // array throws here.
         this.coefficients    = coefficients.clone();
+        this.temperatureTolerance = RuntimeOptions.getTemperatureTolerance();
+
+        // A single pass, so that all the figures come from the same residuals.
+        double worst = 0;
+        double sumOfSquares = 0;
+        int measured = 0;
+        int outside = 0;
+        for (CalibrationDataPoint entry : this.calibrationData) {
+            double residual = entry.getCalibrationResidual();
+            boolean finite = !Double.isNaN(residual) && !Double.isInfinite(residual);
+            if (!finite || Math.abs(residual) > temperatureTolerance) {
+                outside++;
+            }
+            if (finite) {
+                worst = Math.abs(residual) > Math.abs(worst) ? residual : worst;
+                sumOfSquares += residual * residual;
+                measured++;
+            }
+        }
+        this.worstResidual = worst;
+        this.rmsResidual = measured == 0 ? 0 : Math.sqrt(sumOfSquares / measured);
+        this.pointsOutsideTolerance = outside;
     }
 
     /**
@@ -60,6 +89,24 @@
     @Override
     protected PdfParagraph getCalibrationInfo() {
         return getCalibrationInfo(coefficients, calibrationData);
+    }
+
+    /** Returns the finite residual furthest from zero, with its sign, or zero if there is none. */
+    public double getWorstResidual() {
+        return worstResidual;
+    }
+
+    /** Returns the root mean square of the finite residuals, or zero if there are none. */
+    public double getRmsResidual() {
+        return rmsResidual;
+    }
+
+    /**
+     * Returns how many points miss the temperature tolerance in either direction. A point whose
+     * residual is not finite counts as a miss, although the other figures leave it out.
+     */
+    public int getPointsOutsideTolerance() {
+        return pointsOutsideTolerance;
     }
 
     /**
@@ -75,18 +122,12 @@
         return new PdfParagraph(getInstrumentInfoString(), HELVETICA_12_BOLD, 1, 20);
     }
 
-    /** Override to find the maximum residual from the calibration data, but no less than the temperature tolerance. */
+    /** Override to find the largest residual of either sign, but no less than the temperature tolerance. */
     @Override
     protected double calculateVerticalLimits() {
-        // Starts at zero and compares signed residuals, so only positive residuals can raise the
-        // limit. Negative errors larger than the tolerance are not widened for.
-        double limit = 0;
-        double tolerance = RuntimeOptions.getTemperatureTolerance();
-        for (CalibrationDataPoint entry : calibrationData) {
-            limit = Math.max(limit, entry.getCalibrationResidual());
-        }
+        // Only the size matters: a residual of -0.005 needs as much room as one of 0.005.
         // The tolerance is the floor. For example, residuals of at most 0.001 with a tolerance of
         // 0.002 give 0.002.
-        return Math.max(limit, tolerance);
+        return Math.max(Math.abs(worstResidual), temperatureTolerance);
     }
 }
